Every send method in EventSender repeats the same statement: fetch the MessageBus, wrap a code and a payload in a new EventMessage, and post it. Seventeen copies of that line make the class hard to scan. The payload-free events also spell out a null that says nothing. The code and payload each method picks are the only real information, and the boilerplate hides them. That matters here because several methods post under codes their names do not suggest. Every method should keep posting exactly the same code and payload as today, but the posting mechanics should be written once.

Each public method in this class does one thing. It calls MessageBus.getInstance().post(new EventMessage(code, data)) with a fixed EventCodes constant and a payload. The payload is null, the Boolean passed in, the AlipayEntranceModel passed in, or a freshly built IntPair, StringPair or BooleanPair. Apart from the method name and that pair of arguments, every body is character for character the same long line.

The cost is readability more than size. Each method differs only in its code and payload, and those are buried at the end of a line that starts with the same forty-odd characters every time. The mapping needs to be easy to see. sendAlipayEntrance posts under CODE_WECHAT_BIND. sendCredentials posts under CODE_ALIPAY_RESULT. sendAlipayResult posts under CODE_START, the same code sendStart uses. sendClose posts under CODE_ENTRANCE. The existing doc comments point these out precisely because they are easy to miss. When the bus lookup and the message construction repeat in every body, the one interesting token on each line gets lost.

Eleven of the methods post with a null payload, and they are the bulk of the repetition. For them the explicit null is noise. It does not tell the reader anything a code-only call would not.

I plan two private helpers in the class. The first takes a code and a data object and performs the single MessageBus.getInstance().post(new EventMessage(code, data)) call. The second takes only a code and delegates to the first with null. Each public method then becomes one short call naming its code and, where relevant, its payload. The bus lookup and the message construction live in exactly one place.

The helpers stay private on purpose. A public generic send(code, data) would let callers bypass the named methods and post arbitrary code and payload combinations. That widens the class's contract and gives up the one thing it offers, a fixed vocabulary of events. Every method already used by the reward dialog helper, the health manager, the withdraw manager and the module manager keeps its name, parameters and return type. Their call sites compile unchanged.

I also considered a table from method to code, or an enum, in place of the methods. That reshapes the public API and would break those callers, so it is out. Renaming the misleadingly coded methods is tempting, but other code depends on those names. Changing the codes would change what listeners receive. Neither is part of removing duplication, so both stay as they are, and the doc comments describing them remain true.

The code parameter type needs a quick check. The comment on sendAlipayEntrance gives CODE_WECHAT_BIND the value 3, so the EventCodes constants are probably int. The helpers take an int code and pass it straight to EventMessage, as the current lines do. For data, the existing calls pass null, Boolean, the model and three pair types to the same constructor. Its data parameter is therefore probably Object, and the helper declares Object so every current payload passes through unchanged. If the constructor turns out to take something narrower, that has to be checked before merging. Nothing visible suggests it does.

Overload resolution stays clean because the two helpers differ in arity. A call with one int argument can only match the code-only helper. A call with an int and anything else, including a Boolean that happens to be null at runtime, matches the two-argument one. sendWechatResult(null) and sendAlipayResult(null) therefore still reach the two-argument helper and post a null payload, as they do now.

Here is an example. sendRange(2, 5) currently builds new EventMessage(CODE_RANGE, new IntPair(2, 5)) and posts it on the bus returned by MessageBus.getInstance(). Afterwards it calls the two-argument helper with CODE_RANGE and new IntPair(2, 5). The helper looks up the bus the same way and posts an identical EventMessage. The IntPair is still built inside sendRange, so argument order is preserved: start first, end second.

A second example covers the shared code. Today sendStart() posts EventMessage(CODE_START, null), and sendAlipayResult(null) posts EventMessage(CODE_START, null) as well, with the null arriving through the Boolean parameter. Afterwards sendStart() goes through the code-only helper, which supplies null. sendAlipayResult(null) passes CODE_START and null to the two-argument helper directly. Both end in the same post of an EventMessage with CODE_START and null data. A listener still cannot tell them apart, exactly as today. sendAlipayResult(Boolean.TRUE) still posts CODE_START with Boolean.TRUE.

The other callers keep the same results. sendAlipayEntrance(null), used when a withdrawal succeeds, still posts CODE_WECHAT_BIND with null data. sendFlags(true, x) still builds a BooleanPair of true and x. The module manager's sendCredentials call with an empty name and a formatted script string still posts CODE_ALIPAY_RESULT with a StringPair of those two strings in that order. Nothing is cached. The helper fetches MessageBus.getInstance() on every call just as each method does now, so posting order, timing and threading are untouched. The singleton and its double-checked locking are a separate concern and stay as they are. The MessageBus import is still needed by the helper.

A test for this should subscribe to the bus and call every public method once. For each message received it should assert the code and the data. That means null for the payload-free methods, the exact Boolean for sendWechatResult and sendAlipayResult including a null argument, the model instance for sendAlipayEntrance, and pair contents in order for sendRange, sendCredentials and sendFlags. It should pin down the non-obvious codes explicitly: CODE_WECHAT_BIND for the entrance model, CODE_ALIPAY_RESULT for credentials, CODE_START for both sendStart and sendAlipayResult, and CODE_ENTRANCE for sendClose. A slip in copying any of the seventeen codes into the new one-line bodies would then show up immediately.

The change is mechanical. The helpers go in right after getInstance. Every method body is rewritten from the full post expression to a helper call with the same code and payload, in the same order the class lists them. No comments need correcting, since none of them describes the posting mechanics in a way the helpers contradict.

@@ -41,88 +41,102 @@
     }
 
     /**
+     * Posts one EventMessage with the given code and data on the shared MessageBus.
+     */
+    private void post(int code, Object data) {
+        MessageBus.getInstance().post(new EventMessage(code, data));
+    }
+
+    /**
+     * Posts one EventMessage with the given code and no data.
+     */
+    private void post(int code) {
+        post(code, null);
+    }
+
+    /**
      * Payload is an IntPair of start and end, in that order.
      */
     public void sendRange(int start, int end) {
-        MessageBus.getInstance().post(new EventMessage(CODE_RANGE, new IntPair(start, end)));
+        post(CODE_RANGE, new IntPair(start, end));
     }
 
     public void sendReset() {
-        MessageBus.getInstance().post(new EventMessage(CODE_RESET, null));
+        post(CODE_RESET);
     }
 
     public void sendLogout() {
-        MessageBus.getInstance().post(new EventMessage(CODE_LOGOUT, null));
+        post(CODE_LOGOUT);
     }
 
     public void sendRefresh() {
-        MessageBus.getInstance().post(new EventMessage(CODE_REFRESH, null));
+        post(CODE_REFRESH);
     }
 
     public void sendStart() {
-        MessageBus.getInstance().post(new EventMessage(CODE_START, null));
+        post(CODE_START);
     }
 
     public void sendStop() {
-        MessageBus.getInstance().post(new EventMessage(CODE_STOP, null));
+        post(CODE_STOP);
     }
 
     public void sendPause() {
-        MessageBus.getInstance().post(new EventMessage(CODE_PAUSE, null));
+        post(CODE_PAUSE);
     }
 
     public void sendResume() {
-        MessageBus.getInstance().post(new EventMessage(CODE_RESUME, null));
+        post(CODE_RESUME);
     }
 
     public void sendBindDone() {
-        MessageBus.getInstance().post(new EventMessage(CODE_BIND_DONE, null));
+        post(CODE_BIND_DONE);
     }
 
     public void sendCredentialsChanged() {
-        MessageBus.getInstance().post(new EventMessage(CODE_CREDENTIALS, null));
+        post(CODE_CREDENTIALS);
     }
 
     /**
      * Posted under CODE_WECHAT_BIND (3), so listeners must match that code to receive the model.
      */
     public void sendAlipayEntrance(AlipayEntranceModel data) {
-        MessageBus.getInstance().post(new EventMessage(CODE_WECHAT_BIND, data));
+        post(CODE_WECHAT_BIND, data);
     }
 
     /**
      * Posted under CODE_BOOL with the possibly null Boolean as data.
      */
     public void sendWechatResult(Boolean bind) {
-        MessageBus.getInstance().post(new EventMessage(CODE_BOOL, bind));
+        post(CODE_BOOL, bind);
     }
 
     /**
      * Posted under CODE_ALIPAY_RESULT with a StringPair of name then id.
      */
     public void sendCredentials(String name, String id) {
-        MessageBus.getInstance().post(new EventMessage(CODE_ALIPAY_RESULT, new StringPair(name, id)));
+        post(CODE_ALIPAY_RESULT, new StringPair(name, id));
     }
 
     /**
      * Shares CODE_START with sendStart; only the data differs, a Boolean here and null there.
      */
     public void sendAlipayResult(Boolean success) {
-        MessageBus.getInstance().post(new EventMessage(CODE_START, success));
+        post(CODE_START, success);
     }
 
     public void sendFlags(boolean left, boolean right) {
-        MessageBus.getInstance().post(new EventMessage(CODE_FLAGS, new BooleanPair(left, right)));
+        post(CODE_FLAGS, new BooleanPair(left, right));
     }
 
     /**
      * Posted under CODE_ENTRANCE with no data.
      */
     public void sendClose() {
-        MessageBus.getInstance().post(new EventMessage(CODE_ENTRANCE, null));
+        post(CODE_ENTRANCE);
     }
 
     public void sendRetry() {
-        MessageBus.getInstance().post(new EventMessage(CODE_RETRY, null));
+        post(CODE_RETRY);
     }
 }
